On the open-city screen, once the located city has been matched in a list response, it counts as open for as long as the screen lives. If a pull-to-refresh brings a list without that city, tapping the header can still hand back whatever city now sits at the old index, or point past the end of the list. The header choice should always reflect the list currently loaded.

The match between the saved city and the open cities lives in two fields, `isOpen` and `chooseCityPosition`. When a response arrives with code 0, `onSuccess` gives the adapter the new data and then scans the result for an item whose name is contained in the saved city. A hit records the match, but nothing ever records a miss. The field comment says as much: `isOpen` is set to true by the first response that has such an item, and no later response takes that back. The index, meanwhile, refers to a list that the next successful response replaces.

Take a saved city of "杭州市" and a first list of "上海", "杭州". The scan leaves `isOpen` true and `chooseCityPosition` at 1. If a later response holds "上海", "北京", there is no hit, so today the fields stay at true and 1, and a header tap returns "北京" while the located city is "杭州市". If the later response holds only "上海", index 1 is past the end and the lookup should throw. With the match cleared first, both of these responses leave false and -1, so the tap leads to the not-open dialog. A later list of "杭州", "上海" gives true and 0, as it already does now, because a hit overwrites both fields.

I want to clear both fields inside the code 0 branch, just ahead of `setNewData`. The old index stops being meaningful the moment the adapter's data is replaced, so the two belong together. Clearing before the swap also means that if something goes wrong while the new result is scanned, no old index is left pointing into the new data. Clearing at the top of `onSuccess`, outside the check, would be wrong: a response with another code does not replace the list there, so the earlier match still describes what is on screen and should survive. A bounds check at the tap would be weaker still, since it would stop the exception but still return "北京" in the first example.

The matching rule itself stays alone. Containment and first hit wins are both deliberate according to the comment in the loop, and the scan already handles a list in which the city merely moves. The comments on the two fields do need to change, because they describe a flag that only goes one way and an index that is -1 only until the first match.

This matters beyond the screen, because `JoinApplyActivity` and `HomeFragment` both open it with a callback and would probably accept the wrong city without noticing. A test should feed two successful responses in turn, the first with the saved city and the second without it, and check that a header tap does not invoke the callback. A second case should send a response with a non-zero code after a match and check that the header still returns the matched item.

@@ -84,14 +84,16 @@
 
     private AffirmDialog affirmDialog;
     /**
-     * Set to true by the first list response that has an item whose name is contained in the saved
-     * city. A header tap reads it to decide between returning that item and showing the not-open
-     * dialog.
+     * True when the list now in the adapter has an item whose name is contained in the saved city.
+     * Every successful list response decides it anew, so a city that drops out of the list stops
+     * counting as open. A header tap reads it to decide between returning that item and showing
+     * the not-open dialog.
      */
     private boolean isOpen = false;
     /**
-     * Index into the adapter's data for the matched city. It stays -1 until a match is found, and
-     * it is only read when isOpen is true.
+     * Index into the adapter's data for the matched city, or -1 when that data has no match. It is
+     * only valid for the list it was found in, so it is reset together with isOpen whenever the
+     * list is replaced. It is only read when isOpen is true.
      */
     private int chooseCityPosition = -1;
     private OpenCityAdapter cityAdapter;
@@ -116,6 +118,11 @@
         @Override
         public void onSuccess(String toast, int type, OpenCityResult openCityResult) throws Exception {
             if (openCityResult.code == 0){
+                // The earlier match is an index into the list that is about to be replaced. It is
+                // dropped first, so that a new list without the saved city leaves no match behind.
+                // A response with another code keeps both the old list and its match.
+                isOpen = false;
+                chooseCityPosition = -1;
                 cityAdapter.setNewData(openCityResult.result);
                 for (int i = 0; i < openCityResult.result.size(); i++) {
                     // The match is by containment, not equality. For example, a saved city of
